The GL thread controller can only schedule an alarm that runs once. Anything periodic, such as a clock refresh or a slow animation step, has to post itself again from its own run method, and each such runnable must carry its own interval and stop logic. Please add postRepeating(Runnable, long) to the controller: run the runnable every given number of milliseconds, first after one full period, until removeCallbacks is called for it, including from inside the runnable itself. After a stall, missed periods should be skipped, not replayed. Reject periods that are not positive. One-shot alarms must behave as they do now.

An alarm today is a pair of entries at the same index: the runnable in myEventRunnableQueue and its due time in myEventTimeQueue. The tick loop takes both off the head and calls r.run(), and after that nothing remembers the alarm. A periodic job therefore exists only as long as its runnable keeps calling postDelayed on itself. The controller never knows the interval, so it cannot help with spacing, and every periodic job writes the same small piece of scheduling again.

What is missing is one more fact per alarm, its period. I keep it in a third list, myEventPeriodQueue, parallel to the other two, with 0 meaning that the alarm runs once. The obvious alternative is to wrap the caller's runnable in another one that reposts itself, but removeCallbacks takes the caller's runnable, and the queue would then hold the wrapper instead, so cancelling would need a lookup from one to the other. A map from runnable to period is no better, because the same runnable may be queued once as a one-shot and once as a repeating alarm, and the map could not tell the two apart. A parallel list follows the structure already there and keeps the caller's own object in the queue.

The placing code in postDelayed is needed by both kinds of alarm, and again when a repeat is queued for its next run. I move it into a private insertAlarm that takes an absolute time and a period. postDelayed keeps its thread check and its due time, System.currentTimeMillis() plus the delay, and passes 0 as the period. postRepeating makes the same thread check, since it touches the same queues, and throws a RuntimeException for a period of zero or less. A zero period would clash with the one-shot marker, and a negative one has no meaning as an interval.

The order inside tick matters most. If the next run were queued after r.run(), a runnable calling removeCallbacks on itself would find nothing to remove and would then be queued again, so it could never stop itself. I queue the next occurrence first and run second. A removeCallbacks call from inside the runnable then removes the future occurrence, and the repetition ends. The side effect is that a runnable that throws stays scheduled, which I accept: one failed run does not silently cancel the job.

The next due time is now plus the period, not the old due time plus the period. Take a runnable posted at 5000 with a period of 1000, so it is due at 6000. A tick with now at 6010 runs it and queues it for 7010. Today the nearest equivalent, postDelayed with 1000, also runs in that tick, but the alarm is then gone and nothing is due at 7010 unless the runnable posts itself.

The choice shows when frames stop for a while. If the next tick comes with now at 9500, the alarm due at 6000 runs once and moves to 10500. Counting from the old due time would give 7000, then 8000, then 9000, all already past, so the missed runs would be replayed. For display work that is wasted effort, and the price is a slight drift of up to one frame per period. Because the period is at least 1, the new time is always later than now, so the loop condition, which accepts times up to and including now, cannot pick up the requeued alarm in the same tick.

All three lists have to change together, so removeCallbacks drops the period at the same index as the runnable and the time. The comment about the two queues in postDelayed also stops being true and needs rewording. The lists are protected, and GLSurfaceViewThreadController and TestGLThreadController extend this class; if either one adds to or removes from the lists directly, the indexes would drift apart, so that still has to be checked.

Tests should pin down that a repeating alarm does not run before its first period has passed, runs again in a later tick, and runs only once after a long gap. They should also cover stopping from outside and from within the runnable, rejection of 0 and of a negative period, and a one-shot alarm queued alongside a repeating one still running exactly once. ObjectAnimatorTest already drives a controller through setThread and tick on the current thread, so the same approach probably works here with short periods.

@@ -11,6 +11,9 @@
 	protected Deferrer myDeferrer = new Deferrer(this);
 	protected ArrayList myEventRunnableQueue = new ArrayList();
 	protected ArrayList myEventTimeQueue = new ArrayList();
+	// Repeat period in ms of each alarm, 0 for an alarm that runs once. The three queues are
+	// parallel, the same index in each of them belongs to the same alarm.
+	protected ArrayList myEventPeriodQueue = new ArrayList();
 
 	
 	public AbstractGLThreadController() {
@@ -27,12 +30,32 @@
 	
 	@Override
 	public void postDelayed(Runnable aRunnable, long aDelay){
-		// Only the owning thread may touch the two queues, so they need no locking; any other
+		// Only the owning thread may touch the event queues, so they need no locking; any other
 		// thread gets an exception.
 		if(Thread.currentThread() != myThread)
 			throw new RuntimeException("Bad thread, thread="+Thread.currentThread());
 		
-		long time = System.currentTimeMillis() + aDelay;
+		insertAlarm(aRunnable, System.currentTimeMillis() + aDelay, 0);
+	}
+	
+	/*
+	 * Runs aRunnable every aPeriod ms, the first time after one full period.
+	 * It repeats until removeCallbacks() is called for the runnable,
+	 * the runnable may do this itself while it runs.
+	 * Periods missed between two ticks are skipped.
+	 */
+	public void postRepeating(Runnable aRunnable, long aPeriod){
+		if(Thread.currentThread() != myThread)
+			throw new RuntimeException("Bad thread, thread="+Thread.currentThread());
+		
+		if(aPeriod <= 0)
+			throw new RuntimeException("Bad period, period="+aPeriod);
+		
+		insertAlarm(aRunnable, System.currentTimeMillis() + aPeriod, aPeriod);
+	}
+	
+	// time is absolute, period is 0 for an alarm that runs once
+	private void insertAlarm(Runnable aRunnable, long time, long period){
 		
 		// find the place 
 		int i = -1;
@@ -51,6 +74,7 @@
 		// add a new alarm
 		myEventRunnableQueue.add(i,aRunnable);
 		myEventTimeQueue.add(i, time);
+		myEventPeriodQueue.add(i, period);
 	}
 	
 	public void removeCallbacks(Runnable aRunnable){
@@ -68,6 +92,7 @@
 			// remove same alarm
 			myEventRunnableQueue.remove(i);
 			myEventTimeQueue.remove(i);
+			myEventPeriodQueue.remove(i);
 		}
 		if(infinitePrevention == 1000)
 			D.severe("removeCallbacks(), semms like an infinite loop");
@@ -90,6 +115,12 @@
 				){
 			myEventTimeQueue.remove(0);
 			Runnable r = (Runnable) myEventRunnableQueue.remove(0);
+			long period = (Long) myEventPeriodQueue.remove(0);
+			// A repeating alarm is queued again before it runs, so that the runnable can stop
+			// itself with removeCallbacks(). The next time counts from now and not from the old
+			// due time, so missed periods are not replayed.
+			if(period > 0)
+				insertAlarm(r, now + period, period);
 			r.run();
 		}
 
